The four base-URL getters in ServiceUrls each repeat the same switch over the detected environment. They differ only in host names and scheme. The copies have already drifted in small ways: one uses parentheses, only one carries the comment about the fallback branch, and the Production and default cases duplicate the same host. Adding an environment or a service means editing every copy and keeping them in step by hand. I want the environment-to-host choice made in one place. Every getter must keep returning exactly the URLs it returns today, including the http scheme for the resource host.

Each of getWsfmsUrl, getAccountsUrl, getResourceUrl and getApiUrl first calls detectEnvironment(context) and ignores its return value. Each then switches on the static environment field, assigns one of three strings to a local, and returns it. The Production case and the default case build the same string in every getter. The default is reached only while environment is still none, which happens when the context passed in was null. So each getter is about fifteen lines of control flow wrapped around three host literals and a scheme.

The cause is simple copy and paste, and the copies have started to differ cosmetically. getApiUrl wraps its concatenations in parentheses and omits the blank line before the switch. Only getWsfmsUrl explains why the default branch exists. getResourceUrl differs for a real reason, because it uses http:// instead of https://, but that difference is lost among the repeated code. If an environment were added, all four switches would need a new case, and a forgotten one would silently fall to the Production host.

I plan one private helper, buildUrl, that takes the context, the scheme and the three host names. It switches once on the value detectEnvironment returns and concatenates the scheme with the matching host. Sandbox and Developer get their own cases. The default covers both Production and none and yields the Production host, which matches today's behaviour, because Production and default already produce the same string. Each public getter becomes a single return of buildUrl with its own literals. I keep the scheme as a separate argument rather than folding it into the host strings. That keeps the resource getter's http scheme visible as a parameter, and its explanatory comment can stay next to the call.

The code suggests another option: a table, perhaps an enum of services mapped to host triples. That would add a type and indirection for only four entries, and the public getters have to stay anyway because other classes call them by name. Another option is a switch that returns a host prefix or suffix, such as inserting ".sandbox" or ".dev". That depends on every host following one naming pattern, which is true of today's strings but is a coincidence I do not want to turn into a rule. Passing the three hosts explicitly keeps each literal searchable and exactly as it is now.

Switching on detectEnvironment's return value instead of reading the field afterwards changes nothing, because the method returns environment itself after possibly assigning it. The detection logic and its caching stay as they are. The javadoc on the environment field says each getter takes its default branch while the value is none. After the refactor that branch lives in the helper, so I reword the comment to say the shared host choice falls to its default there. The claim about the Production host stays true.

Two examples. Suppose the selection package reports "sandbox". Detection sets Sandbox, and getWsfmsUrl today returns "https://" + "wsfms.sandbox.provider.example", which is https://wsfms.sandbox.provider.example. Under the helper the Sandbox case returns the scheme "https://" plus "wsfms.sandbox.provider.example", the same string. With a null context, environment stays none, and getResourceUrl today takes its default and returns http://res.provider.example. Under the helper, none hits the default and returns "http://" plus "res.provider.example", again identical.

Callers are unaffected. The account authenticator passes getAccountsUrl and getApiUrl results to setBaseUrl, and the POI sync adapter reads getWsfmsUrl and getResourceUrl. Signatures, static finality and return values all stay. A test probably already reaches the environment field by reflection, and that field keeps its name and type. Nothing else in the file needs to change.

A test should set environment through reflection to each of Production, Sandbox, Developer and none. With a null context, so that detection does not overwrite the value, it should assert all twelve URLs plus the none fallbacks exactly. That pins the resource getter to http:// and the other three to https://, so any later slip in the arguments passed to the helper shows up immediately.

@@ -50,94 +50,41 @@
 	
 	/**
 	 * Cached result of detectEnvironment. It stays none as long as callers pass a null context,
-	 * and in that state each getter takes its default branch, which gives the Production host.
+	 * and in that state the shared host choice in buildUrl takes its default branch, which gives
+	 * the Production host.
 	 */
 	private static Environment2 environment = Environment2.none;
 
 	public static final String getWsfmsUrl(Context context) {
-		detectEnvironment(context);
-		String wsfmsUrl;
-
-		switch (environment) {
-			case Production:
-				wsfmsUrl = "https://" + "wsfms.provider.example";
-				break;
-			case Sandbox:
-				wsfmsUrl = "https://" + "wsfms.sandbox.provider.example";
-				break;
-			case Developer:
-				wsfmsUrl = "https://" + "wsfms.dev.provider.example";
-				break;
-			// Reached only while the environment is still none, which happens when the context was
-			// null.
-			default:
-				wsfmsUrl = "https://" + "wsfms.provider.example";
-		}
-
-		return wsfmsUrl;
+		return buildUrl(context, "https://", "wsfms.provider.example", "wsfms.sandbox.provider.example", "wsfms.dev.provider.example");
 	}
 
 	public static final String getAccountsUrl(Context context) {
-		detectEnvironment(context);
-		String accountsUrl;
-
-		switch (environment) {
-			case Production:
-				accountsUrl = "https://" + "accounts.provider.example";
-				break;
-			case Sandbox:
-				accountsUrl = "https://" + "accounts.sandbox.provider.example";
-				break;
-			case Developer:
-				accountsUrl = "https://" + "accounts.dev.provider.example";
-				break;
-			default:
-				accountsUrl = "https://" + "accounts.provider.example";
-		}
-
-		return accountsUrl;
+		return buildUrl(context, "https://", "accounts.provider.example", "accounts.sandbox.provider.example", "accounts.dev.provider.example");
 	}
 
 	public static final String getResourceUrl(Context context) {
-		detectEnvironment(context);
-		String resourceUrl;
-
-		switch (environment) {
-			case Production:
-				// Unlike the other three getters, this one builds its URL with the http scheme.
-				resourceUrl = "http://" + "res.provider.example";
-				break;
-			case Sandbox:
-				resourceUrl = "http://" + "res.sandbox.provider.example";
-				break;
-			case Developer:
-				resourceUrl = "http://" + "res.dev.provider.example";
-				break;
-			default:
-				resourceUrl = "http://" + "res.provider.example";
-		}
-
-		return resourceUrl;
+		// Unlike the other three getters, this one builds its URL with the http scheme.
+		return buildUrl(context, "http://", "res.provider.example", "res.sandbox.provider.example", "res.dev.provider.example");
 	}
 
 	public static final String getApiUrl(Context context) {
-		detectEnvironment(context);
-		String apiUrl;
-		switch (environment) {
-			case Production:
-				apiUrl = ("https://" + "apiapi.provider.example");
-				break;
+		return buildUrl(context, "https://", "apiapi.provider.example", "apiapi.sandbox.provider.example", "apiapi.dev.provider.example");
+	}
+
+	/**
+	 * Picks the host for the detected environment and prefixes it with the given scheme.
+	 */
+	private static String buildUrl(Context context, String scheme, String productionHost, String sandboxHost, String developerHost) {
+		switch (detectEnvironment(context)) {
 			case Sandbox:
-				apiUrl = ("https://" + "apiapi.sandbox.provider.example");
-				break;
+				return scheme + sandboxHost;
 			case Developer:
-				apiUrl = ("https://" + "apiapi.dev.provider.example");
-				break;
+				return scheme + developerHost;
+			// Production, and none while the context was null, both give the Production host.
 			default:
-				apiUrl = "https://" + "apiapi.provider.example";
+				return scheme + productionHost;
 		}
-
-		return apiUrl;
 	}
 	
 	private static Environment2 detectEnvironment(Context context) {
